The entity types exporter promises plain JSON numbers, but a non-finite size or attribute base value would still be written as a bare token like NaN or Infinity, which is not valid JSON. The export should fail instead, naming the entity type and the field.

The loop puts `size.width()`, `size.height()` and `size.eyeHeight()` straight into the JSON object, and does the same with every `supplier.getBaseValue(attribute)`. Nothing checks that these values are finite. `new Gson().toJson(root)` serializes a JsonElement tree. As far as I know, Gson makes its writer lenient for that path, so a NaN or infinite primitive does not throw. It comes out as the literal `NaN` or `Infinity`. Any strict reader of the exported file would reject it, and the failure would show up far from its cause, in the parity tests, instead of in the exporter.

I could configure Gson through a builder, but that only decides whether such values are written or rejected. It would not say which entity type or which field was wrong. A small check at the point each number is added can name both, so I'll add a `finite` helper with a float overload and a double overload. The float overload matters. Returning a float keeps the boxed Float that `addProperty` gets today, so finite sizes are formatted exactly as before. The double overload covers attribute base values, which are already doubles. Overload resolution picks the right one from the argument type.

For attributes the field name is the attribute identifier. I compute it once into a local and use it both as the JSON key and in the message. The `orElseThrow` behaviour and the id-map visiting order stay as they are, so the comment above that loop is still true. The file is only written after the loop finishes. A thrown IllegalStateException therefore leaves no partial types.json behind. The `minecraft:player` entry the tests read is unaffected for normal values.

Example: a width of 0.6f passes through unchanged and is written as 0.6, both before and after. A hypothetical eye height of NaN today produces `"eye_height":NaN` in the output. With the check, the export stops with "<type id>: eye_height is NaN". A test could pin down that normal output is unchanged, and that the helper rejects NaN and both infinities.

@@ -25,6 +25,22 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
 public final class VanillaEntityTypesExporter {
+    // NaN and infinities have no JSON number form, and Gson would still write them as bare
+    // tokens for a JsonElement tree, so they are rejected with the type and field named.
+    private static float finite(EntityType<?> type, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": " + field + " is " + value);
+        }
+        return value;
+    }
+
+    private static double finite(EntityType<?> type, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": " + field + " is " + value);
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] arguments) throws Exception {
         SharedConstants.tryDetectVersion();
@@ -33,9 +49,9 @@
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             JsonObject json = new JsonObject();
             EntityDimensions size = type.getDimensions();
-            json.addProperty("width", size.width());
-            json.addProperty("height", size.height());
-            json.addProperty("eye_height", size.eyeHeight());
+            json.addProperty("width", finite(type, "width", size.width()));
+            json.addProperty("height", finite(type, "height", size.height()));
+            json.addProperty("eye_height", finite(type, "eye_height", size.eyeHeight()));
             json.addProperty("category", type.getCategory().getName());
             json.addProperty("fire_immune", type.fireImmune());
             if (DefaultAttributes.hasSupplier(type)) {
@@ -47,8 +63,8 @@
                 // throw.
                 for (Holder<Attribute> attribute : BuiltInRegistries.ATTRIBUTE.asHolderIdMap()) {
                     if (supplier.hasAttribute(attribute)) {
-                        attributes.addProperty(attribute.unwrapKey().orElseThrow().identifier().toString(),
-                                supplier.getBaseValue(attribute));
+                        String key = attribute.unwrapKey().orElseThrow().identifier().toString();
+                        attributes.addProperty(key, finite(type, key, supplier.getBaseValue(attribute)));
                     }
                 }
                 json.add("attributes", attributes);
